The settings hub does not survive being recreated, whether by rotation, by a configuration change or by its own recreate() after a layout change. The recreated hub asks again whether to make the app the default home, even though the user has just seen that question. Any app screen that was open is gone, and the user lands back on the settings. An image picked for a custom icon can also come back to a new instance that has no icon screen, and it then crashes.

After recreation, the screen that was on top should reappear. The default-home question should only come on a fresh start, and a stale image pick should be ignored safely.

Every time onCreate runs it builds a new container with the scrolling SettingView as its only child. The screen fields (iconChangeView, appListLayout, appLibraryView, hiddenAppsView) start out null, and so do allApps and loadingDialog. Nothing in the activity reads savedInstanceState beyond passing it to super. That matters for every recreation, and one of those recreations is caused by the activity itself: when the layout page returns RESULT_OK, onSettingsResult calls recreate().

The first visible symptom is the default-home prompt. In onCreate the ConfirmDialog is shown whenever isDefaultLauncher() is false, with no other condition. Suppose a user who has not made the app the default home changes the layout. The activity recreates itself and greets them with the same question they were asked on launch. Rotating the device does the same thing. A question like this belongs to a fresh start. savedInstanceState is null exactly on a fresh start and non-null on any recreation, including the one recreate() performs. So the condition becomes savedInstanceState == null && !isDefaultLauncher().

The second symptom is that the open screen disappears. Suppose the hidden-apps screen is open, so the container's children are [scrollView, hiddenAppsView]. After a rotation the new instance shows only the settings, and the user has to find the row again. I want the screen that was on top to come back.

I could save the whole stack, but I only save the topmost screen. When the app-list load finishes, AppListListener fills one open screen. Its checks run in order: hiddenAppsView first if it is in the container, otherwise appListLayout, and so on. If I restored two screens, the load would fill only one and leave the other empty. Each screen is added MATCH_PARENT over the settings, so in practice only one probably stands there at a time anyway.

To find that screen, I walk container from the last child down to index 1 and stop at the first child that is one of the four screen fields. Index 0 is the scroll view and never counts. The icon picker needs one extra rule. onBackPressed already treats iconChangeView.iconPickerView as a child that can lie on top, so when the picker is the top child I record the icon screen.

With the icon screen and its picker open, the children are [scrollView, iconChangeView, iconPickerView]. The walk starts at index 2, finds the picker, and returns the icon key. I do not restore the picker itself. Its state, meaning which app the user was about to change, lives inside the old IconChangeView, and a fresh one has no such choice.

I put the key in onSaveInstanceState, in a bundle entry of its own. When no screen is open, the key is null, and putString accepts that. To restore, onCreate reads the key back and goes through the same Screens methods a tap would use. I call screens.openHiddenApps() and the others directly, rather than building the views by hand, because they already create the screen, show it, and start loadApps while allApps is null. allApps went with the old instance, so the restored screen always starts a new load behind the loading dialog. When that load ends, AppListListener fills the one screen in the container.

I map keys to methods with an if-chain of constant.equals(key) rather than a switch on the string. A switch on a null string throws, and null is the normal case when only the settings were showing. An unknown key simply opens nothing.

I considered restoring requestCode as well and decided against it. For notification access, onSettingsResult also needs settingView.pendingItem, and that belongs to the old SettingView, so a restored code would still do nothing. For the layout page, the new instance already builds every screen with the current theme. A restored REQUEST_LAYOUT would only trigger a second, pointless recreate(). Leaving requestCode at 0 in a new instance is the right outcome.

The third symptom is a crash. onPickImage launches imageLauncher, and the result is delivered to whichever instance is alive when the gallery returns. If the activity was recreated in the meantime, iconChangeView is null in the new instance. onImagePicked first copies the image into the cache directory, and if the copy succeeds it calls iconChangeView.applyCustomIcon. That throws a NullPointerException and leaves the copy behind.

Restoring the icon screen would hide the null, but it would not make the call safe. The fresh IconChangeView exists but holds no chosen app. So the real question is whether this instance started the pick. I answer it with a boolean, picking. onPickImage sets it just before the launch. onImagePicked reads it and clears it on every result, including a cancelled one (null uri), so the flag never outlives one launch. Then onImagePicked returns before making any copy when the uri is null or this instance did not start the pick. A new instance starts with picking false and never saves it, so a pick that crossed a recreation is dropped. In the normal case the same instance receives the result, picking is true, and the copy and applyCustomIcon run as before.

I deliberately leave other things unchanged. The interstitial check in onCreate still runs on every creation, because this task is about the hub's own screens and prompt. The ConfirmDialog is not re-shown if a recreation happens while it is open. The next fresh start asks again, which fits the rule that the question belongs to a start. onBackPressed, showScreen, loadApps and the Screens methods keep their behaviour, so fields read elsewhere, such as allApps, hiddenApps, container and the screen fields, mean exactly what they did. The comment at the top of the file describes how the hub behaves, so I extend it with the recreation behaviour. I also document the new key constants and the flag.

A test should recreate the activity with the hidden-apps screen open and then check several things: container.indexOfChild(hiddenAppsView) is not -1 in the new instance, and after the load hiddenAppsView holds the apps. Recreating with only the settings should leave a child count of 1. Recreating with the icon picker on top should restore the icon screen without the picker. Calling onImagePicked with a uri on a fresh instance should neither throw nor call applyCustomIcon. Finally, on a recreated instance that is not the default home, no default-launcher dialog should appear, while a fresh start should still show it.

@@ -5,7 +5,8 @@
  * allApps, or starts the single app-list load while that list is still null. One settings launcher
  * serves both the notification-access page and the layout page, and requestCode tells their
  * results apart. Back removes one stacked screen at a time and asks before exiting once only the
- * settings remain.
+ * settings remain. When the activity is recreated, the screen that lay on top comes back and the
+ * default-home question is not asked again.
  */
 package com.test.app.ui.main;
 
@@ -67,6 +68,14 @@
     public static final int REQUEST_NOTIFICATION_ACCESS = 11;
     public static final int REQUEST_LAYOUT = 12;
     /**
+     * Saved-state key for the screen that lay over the settings, holding one of the SCREEN_ values.
+     */
+    private static final String STATE_OPEN_SCREEN = "open_screen";
+    private static final String SCREEN_CHANGE_ICON = "change_icon";
+    private static final String SCREEN_CHANGE_LABEL = "change_label";
+    private static final String SCREEN_APP_LIBRARY = "app_library";
+    private static final String SCREEN_HIDDEN_APPS = "hidden_apps";
+    /**
      * Stays null until something assigns it; while it is null, each open method calls loadApps
      * instead of filling its screen.
      */
@@ -97,6 +106,12 @@
      * different requests and onSettingsResult reads this value to tell them apart.
      */
     public int requestCode;
+    /**
+     * True from onPickImage until the image comes back. A fresh instance starts with false, so a
+     * pick that outlives the activity that asked for it is dropped: the app chosen in the picker
+     * belonged to the old instance.
+     */
+    public boolean picking;
     /**
      * Both launchers are registered in field initializers, before the activity is started, as the
      * activity result API requires.
@@ -141,9 +156,16 @@
             // AdShowCallback shows the "showing ad" dialog, then the interstitial.
             InterstitialAd.load(this, adConfig.getInterstitialId(), new AdRequest.Builder().build(), new AdShowCallback(this));
         }
-        // When another app, or no app, is the default home, a dialog offers to change that.
-        if (!isDefaultLauncher()) {
+        // When another app, or no app, is the default home, a dialog offers to change that. The
+        // question belongs to a fresh start: a recreated activity, such as the one the layout
+        // page's result causes, does not ask again.
+        if (savedInstanceState == null && !isDefaultLauncher()) {
             new ConfirmDialog(this, R.string.default_launcher, R.string.default_content, new HomeSettingsListener(this)).show();
+        }
+        // After recreation the screen that lay on top opens again; allApps went with the old
+        // instance, so opening it starts the app-list load anew.
+        if (savedInstanceState != null) {
+            reopenScreen(savedInstanceState.getString(STATE_OPEN_SCREEN));
         }
     }
 
@@ -202,6 +224,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topmost screen is kept: AppListListener fills one open screen when the load
+        // ends, so several restored screens would leave all but one of them empty.
+        outState.putString(STATE_OPEN_SCREEN, openScreenKey());
+    }
+
+    /**
+     * The screen nearest the top of container, as one of the SCREEN_ values, or null when only
+     * the settings show.
+     */
+    private String openScreenKey() {
+        // Index 0 is the scrolling settings, so the walk stops above it. The icon picker counts as
+        // the icon screen, since it is reopened through that screen.
+        for (int i = container.getChildCount() - 1; i > 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == hiddenAppsView) return SCREEN_HIDDEN_APPS;
+            if (child == appListLayout) return SCREEN_CHANGE_LABEL;
+            if (child == appLibraryView) return SCREEN_APP_LIBRARY;
+            if (iconChangeView != null && (child == iconChangeView || child == iconChangeView.iconPickerView)) {
+                return SCREEN_CHANGE_ICON;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen saved under key through the same path as a tap in the settings; a null or
+     * unknown key opens nothing.
+     */
+    private void reopenScreen(String key) {
+        if (SCREEN_CHANGE_ICON.equals(key)) {
+            screens.openChangeIcon();
+        } else if (SCREEN_CHANGE_LABEL.equals(key)) {
+            screens.openChangeLabel();
+        } else if (SCREEN_APP_LIBRARY.equals(key)) {
+            screens.openAppLibrary();
+        } else if (SCREEN_HIDDEN_APPS.equals(key)) {
+            screens.openHiddenApps();
+        }
+    }
+
     /**
      * Starts the one load of the app lists; AppListListener hands them to the open screen.
      */
@@ -217,14 +282,20 @@
 
     @Override
     public void onPickImage() {
+        picking = true;
         imageLauncher.launch("image/*");
     }
 
     /**
      * Copies the picked image to a file of the app's own, which the icon task deletes when done.
+     * An image that reaches an instance which did not start the pick is dropped before any copy
+     * is made.
      */
     public void onImagePicked(Uri uri) {
-        if (uri == null) return;
+        // A cancelled pick ends the wait as well, so the flag never outlives one launch.
+        boolean expected = picking;
+        picking = false;
+        if (uri == null || !expected) return;
         // The timestamp gives each pick its own file name in the cache directory.
         File copy = new File(getCacheDir(), "pick" + System.currentTimeMillis());
         // Nothing is applied when the copy fails.
